The fallback branch of `DrmMigrationLambda.invoke` mixes casting the untyped arguments with filling in a `ReaderPosition`, and the same cast-to-`Int` expression is spelled out four times across the function's two jobs. Separate the argument casts from the position building and state the numeric conversion once, so each job reads clearly. Results, failures and the order of the checks must stay as they are.

`invoke` receives five `Any?` arguments, and each branch has to turn them into real types before it can work. In the `else` branch, five locals hold the casts, then the receiver is cast, then a `ReaderPosition` is created and filled field by field. The parameter types of that job are therefore only visible by reading the casts. The expression `(pN as Number).toInt()` appears three times there and once more for `count` in the migration branch, although all four mean the same thing.

I want the `else` branch to be a single call that casts the arguments, and the building to live in a private `buildPosition` with typed parameters. The numeric conversion becomes a private `intArg`, which `count` uses too. Wrapping the assignments in `apply` inside the branch is tempting, but the locals share their names with the properties, so a bare `title = ...` would resolve to the local and not compile. It would also leave the casts and the building in one block. Extracting the migration branch as well would move a lot of code that has no duplication beyond the one conversion, so I leave the rest of it alone.

The order of evaluation is the part to be careful with. Today title, note, start, end and version are cast in that order, and only then is `receiver` cast to `ReaderSettingsSerializerCompanion`. Kotlin evaluates call arguments from left to right, so casting them in the call and keeping the receiver cast as the first statement of `buildPosition` preserves that sequence. The receiver cast looks idle because its `javaClass` value is discarded, but it rejects a null or wrong receiver, so it has to stay ahead of the construction.

Take the arguments null, "n", 3, 9 and 2 with a valid receiver. The present code gives a position with title "", note "n", start 3, end 9 and version 2, and the new code gives the same, since `title ?: ""` and the plain `note` assignment carry over. If the third argument is the string "3", the cast to `Number` throws a `ClassCastException` in both forms before any position exists. If the fourth argument is null and the receiver is also of the wrong type, the null argument still fails first. For `count`, a null `p5` still throws at the same statement, so the comment above it remains true.

The constructor and the signature of `invoke` do not change, so `MigrationSessionFactory`, which creates the object with kind 0 and its owner, needs nothing. A test should pin down the null title against the null note, a `Long` passed as one of the numbers, and the case where both a numeric argument and the receiver are wrong, because that last one is what a careless reordering would break.

@@ -27,7 +27,7 @@
                 val book = p4 as? DrmV1MigrationBook
                 // p5 must be a Number; a null or non-numeric value throws here before anything is
                 // logged.
-                val count = (p5 as Number).toInt()
+                val count = intArg(p5)
                 val manager = receiver as DrmV1MigrationManager
                 // The session is read at call time, so generation reflects whichever session is
                 // current now.
@@ -45,22 +45,27 @@
                 )
                 Unit
             }
-            else -> {
-                val title = p1 as String?
-                val note = p2 as String?
-                val start = (p3 as Number).toInt()
-                val end = (p4 as Number).toInt()
-                val version = (p5 as Number).toInt()
-                (receiver as ReaderSettingsSerializerCompanion).javaClass
-                val position = ReaderPosition()
-                // A null title is stored as an empty string, while note keeps its null.
-                position.title = title ?: ""
-                position.note = note
-                position.start = start
-                position.end = end
-                position.version = version
-                position
-            }
+            else -> buildPosition(p1 as String?, p2 as String?, intArg(p3), intArg(p4), intArg(p5))
         }
     }
+
+    private fun buildPosition(
+        title: String?,
+        note: String?,
+        start: Int,
+        end: Int,
+        version: Int,
+    ): ReaderPosition {
+        (receiver as ReaderSettingsSerializerCompanion).javaClass
+        val position = ReaderPosition()
+        // A null title is stored as an empty string, while note keeps its null.
+        position.title = title ?: ""
+        position.note = note
+        position.start = start
+        position.end = end
+        position.version = version
+        return position
+    }
+
+    private fun intArg(arg: Any?): Int = (arg as Number).toInt()
 }
